The end-of-chat screen repeats the same layout-mode decision everywhere it sets a margin or height. The info block, background image, avatar row, SVGA view and Lua panel each spell out their own special/insomnia/normal choice and dp conversion. The rule that the special case must be tested before insomnia is only explained at the first of them. Anyone adjusting a spacing or a mode has to keep all these copies consistent. Please have the mode decision made in one place, with each view stating only its own dp values. Every margin and height must stay exactly as it is in every mode.

The layout code for this page asks one question six times: which layout mode is active, and what dp value goes with it. Each time it wraps a `when` in `DensityUtils.dpToPx` and assigns the result to `topMargin`, `bottomMargin` or `height`. Four of those `when` expressions have three branches, testing `isSpecialModel()`, then `isInsomniaMode()`, then falling to `else`. The other two, for the SVGA top margin and the Lua bottom margin, have only an insomnia branch and an `else`.

The branch order is what makes this repetition risky. `isSpecialModel()` returns `isInsomniaMode()` combined with a check on `Build.MODEL`, so whenever it is true, `isInsomniaMode()` is true as well. If someone swaps the two tests in one copy, the special value in that copy can never be reached, and nothing fails to compile. Today that warning sits in a comment inside the `endChatInfoView` block and speaks only of 38dp, although the height and the other two margins with three branches depend on the same order.

I want the decision in one private function that takes the dp values and returns pixels. I call it `pxForLayoutMode` and give it the parameters `normal`, `insomnia` and `special`. It holds the only `when` and the only conversion for these sizes, and the ordering comment moves into its KDoc, worded for the special value in general instead of for 38dp. It belongs directly after `isSpecialModel()`, because that function shows why the order matters.

The two-branch cases need some care. The special case is a subset of insomnia mode, so where no special value is given today, the special device already gets the insomnia value. I express that by letting `special` default to `insomnia`. The SVGA top margin then passes only 44F and 0F, and the Lua margin passes only 105F and 90F. The alternative is to pass 0F or 90F twice, but a reader would then wonder whether the repeated number is deliberate.

All the values are floats of the same kind, so positional arguments would be easy to mix up. I therefore use named arguments at every call. The default also dictates the parameter order: `special` refers to `insomnia`, so it has to come after it, and putting `normal` first keeps the optional value last. That reverses the order in which the old branches list their values, which is one more reason to write the names out.

Take the special device in insomnia mode as a first example. Under the present lines the info block gets 38dp, the background image 92dp and the avatar row 12dp. The SVGA view, if visible, gets a top margin of 0dp from its insomnia branch and a height of 330dp, while the Lua panel gets 90dp. With the new function, `special` is selected every time: 38F, 92F, 12F and 330F are passed explicitly, and 0F and 90F arrive through the default. The results are the same.

The second example is a page where `isInsomniaMode()` is false. Both tests fail, since `isSpecialModel()` cannot be true either, so every present expression takes its `else` branch: 128, 212, 44, 500, 72 and 105 dp. The new calls pass exactly these numbers as `normal`. On any other device in insomnia mode, the selected values are 78, 132, 0, 470, 42 and 90 dp, and these are the `insomnia` arguments.

The SVGA block can lose a little more. It chains one `apply` for the top margin and a second `?.apply` for the height, and both work on the same params object. Once each assignment fits on one line, a single `apply` holds both, in the same order. If the cast gives null, both safe assignments do nothing and the following `?.let` is skipped, so nothing is written back. That matches what the chain does now. The surrounding visibility check stays as it is.

I also considered folding the cast, the mutation and the write-back into a shared helper for layout params. It would need a generic type, because `avatarView` uses `ConstraintLayout.LayoutParams` while the other views use `FrameLayout.LayoutParams`. It would also bring the handling of mismatched params into a change that is really about mode selection. The cast and write-back are mechanical and differ by view, whereas the mode rule is the part that can silently go wrong. I leave them alone and keep the part of the first comment that explains how `apply` and `let` work together there.

Another option is to compute the mode once, perhaps as an enum stored in a field, and read it from each block. That would fix the mode at one moment, while the present code evaluates its predicates afresh at every assignment. A stored mode would raise the question of when it has to be refreshed, and this cleanup does not need that question. Calling the predicates inside the function keeps the evaluation at the time of each assignment.

Nothing outside the class should notice. The new function is private, no existing signature changes, and the page is still started through a plain `Intent` by the float view code. One detail does differ: the SVGA top margin and the Lua margin now also evaluate `isSpecialModel()`. That only adds a comparison with `Build.MODEL` and another call to `isInsomniaMode()`, so it cannot alter the result.

A test should pin the three modes against all six sizes, with the special device as the most important row, because both the ordering and the default value show up there. The SVGA top margin of 0dp and the Lua margin of 90dp on that device are the two results that a wrong default would break. A further case should leave the SVGA view hidden and check that its params are untouched. These are activity internals, so such a test probably needs an instrumented or simulated Android environment.

@@ -198,30 +198,16 @@
     private fun adjustLayoutMargins() {
 
         (endChatInfoView?.layoutParams as? FrameLayout.LayoutParams?).apply {
-            // The special check must come before insomnia because isSpecialModel implies
-            // isInsomniaMode; swapping them would never reach 38dp. apply returns the params, or
-            // null when they are not FrameLayout params, and let writes them back so the view
-            // re-lays out.
-            this?.topMargin = DensityUtils.dpToPx(
-                when {
-                    isSpecialModel() -> 38F
-                    isInsomniaMode() -> 78F
-                    else -> 128F
-                }
-            )
+            // apply returns the params, or null when they are not FrameLayout params, and let
+            // writes them back so the view re-lays out.
+            this?.topMargin = pxForLayoutMode(normal = 128F, insomnia = 78F, special = 38F)
         }?.let {
             endChatInfoView?.layoutParams = it
         }
         (overBgView?.layoutParams as? FrameLayout.LayoutParams?).apply {
             // The background image uses the same mode order as the info block, with larger offsets
             // (92, 132, 212 dp) so it stays below that block.
-            this?.topMargin = DensityUtils.dpToPx(
-                when {
-                    isSpecialModel() -> 92F
-                    isInsomniaMode() -> 132F
-                    else -> 212F
-                }
-            )
+            this?.topMargin = pxForLayoutMode(normal = 212F, insomnia = 132F, special = 92F)
         }?.let {
             overBgView?.layoutParams = it
         }
@@ -230,20 +216,8 @@
         // 330, 470 or 500 dp.
         if (avatarSvgaView?.visibility == View.VISIBLE) {
             (avatarSvgaView?.layoutParams as? FrameLayout.LayoutParams?).apply {
-                this?.topMargin = DensityUtils.dpToPx(
-                    when {
-                        isInsomniaMode() -> 0F
-                        else -> 44F
-                    }
-                )
-            }?.apply {
-                this?.height = DensityUtils.dpToPx(
-                    when {
-                        isSpecialModel() -> 330F
-                        isInsomniaMode() -> 470F
-                        else -> 500F
-                    }
-                )
+                this?.topMargin = pxForLayoutMode(normal = 44F, insomnia = 0F)
+                this?.height = pxForLayoutMode(normal = 500F, insomnia = 470F, special = 330F)
             }?.let {
                 avatarSvgaView?.layoutParams = it
             }
@@ -251,13 +225,7 @@
         (avatarView?.layoutParams as? ConstraintLayout.LayoutParams?).apply {
             // The avatar row sits in a ConstraintLayout, so its params are cast to that type; a
             // mismatch gives null and the margin is skipped.
-            this?.topMargin = DensityUtils.dpToPx(
-                when {
-                    isSpecialModel() -> 12F
-                    isInsomniaMode() -> 42F
-                    else -> 72F
-                }
-            )
+            this?.topMargin = pxForLayoutMode(normal = 72F, insomnia = 42F, special = 12F)
         }?.let {
             avatarView?.layoutParams = it
         }
@@ -281,12 +249,7 @@
                 // otherwise.
                 luaOperationContainer.visibility = View.VISIBLE
                 (luaOperationContainer.layoutParams as? FrameLayout.LayoutParams?).apply {
-                    this?.bottomMargin = DensityUtils.dpToPx(
-                        when {
-                            isInsomniaMode() -> 90F
-                            else -> 105F
-                        }
-                    )
+                    this?.bottomMargin = pxForLayoutMode(normal = 105F, insomnia = 90F)
                 }?.let {
                     luaOperationContainer.layoutParams = it
                 }
@@ -312,6 +275,21 @@
     private fun isSpecialModel(): Boolean {
         // A narrower case of insomnia mode, limited to one device model string.
         return isInsomniaMode() && Build.MODEL == "SM-G9500"
+    }
+
+    /**
+     * Picks the dp value for the current layout mode and returns it in pixels. The special check
+     * must come before insomnia because isSpecialModel implies isInsomniaMode; swapping them would
+     * never reach the special value. When special is omitted, that case uses the insomnia value.
+     */
+    private fun pxForLayoutMode(normal: Float, insomnia: Float, special: Float = insomnia): Int {
+        return DensityUtils.dpToPx(
+            when {
+                isSpecialModel() -> special
+                isInsomniaMode() -> insomnia
+                else -> normal
+            }
+        )
     }
 
     /**
